When the thermal-profile loading placeholder or the "no thermal profiles" body restarts through its recompose scope, it always receives the same change mask (1), whatever mask the original call carried. The scope is created with the caller's mask, but that value is thrown away. A restarted body should get the mask it was first called with, with bit 1 forced on, so its skipping decisions match the original composition.

The two-argument constructor takes a leading int and drops it. Its comment says so outright: new ScreenLambda(x, 5) is the same as new ScreenLambda(5). In the program, though, that constructor is used in only one way. The screen's composables register it as the restart lambda for their recompose scope, with scope.updateScope(new ScreenLambda(changed, 6)) and (changed, 7). So the leading int is the change mask of the composable that is restarting. Cases 6 and 7 then build their own mask from a local set to 1 and pass s_2.F(1) to thermalProfilesLoading0 or NoThermalProfiles. Whatever the first call carried is lost, and every restart looks to the callee as if nothing about its inputs is known beyond the forced bit. That is the bug: a restart should see the original flags with bit 1 set, not a constant.

The fix keeps the mask. The class gets a second final int field, set by the two-argument constructor and set to 0 by the one-argument constructor. Cases 6 and 7 compute this.changed | 1 instead of the literal 1. I keep the existing structure of those cases: the Integer cast still throws on a wrong type, and its value is still ignored, because for a restart lambda the mask comes from the captured value, not from the composer call. I considered reading obj2 instead, but that value comes from the scope machinery, not from the original call site, so it is the wrong source.

Existing uses stay compatible. Every other construction uses the one-argument form (8 through 14, 16, 18 and 20, and 0, 2, 4), and none of those cases reads the new field, so they behave exactly as now. The public index field and both constructor signatures are unchanged. Anyone who built new ScreenLambda(6) with one argument would get 0 | 1 = 1, which is exactly today's value. The class header says cases 6 and 7 use "a fixed mask", and the constructor comment says the leading int is ignored. Both become false, so I reword them. The inline comment in case 6 that says textId is always 1 also needs rewording.

Examples. A scope created with changed 6 passes s_2.F(1) today and will pass s_2.F(7). A scope created with changed 0 passes s_2.F(1) both before and after. A scope created with changed 1 also stays at s_2.F(1).

A test should build new ScreenLambda(6, 6) and new ScreenLambda(6, 7), invoke each with a Composer and any Integer, and check that the forwarded argument is s_2.F(7). It should also check that new ScreenLambda(0, 6) still forwards s_2.F(1), and that a non-Integer second argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Dispatches on a fixed index to one of several composable bodies, each receiving a Composer and
  * an Integer change mask and returning Unit. Most cases wrap a single m3_2.b or pa.b call in the
  * usual skip check, so the composer can skip the group when nothing changed. Cases 6 and 7 instead
- * call a CpuCoresScreenKt function directly with a fixed mask and no skip check. The index is set
- * at construction and never changes, so one instance always renders the same body.
+ * call a CpuCoresScreenKt function directly with the mask captured at construction, with bit 1
+ * forced on, and no skip check. The index is set at construction and never changes, so one
+ * instance always renders the same body.
  */
 package app.ui.settings;
 
@@ -36,16 +37,24 @@
      */
     public final int index;
 
+    /**
+     * Change mask of the restarting scope; only cases 6 and 7 read it.
+     */
+    private final int changed;
+
     public ScreenLambda(int index) {
         this.index = index;
+        this.changed = 0;
     }
 
     /**
-     * The leading int is ignored, so new ScreenLambda(x, 5) behaves exactly like new
-     * ScreenLambda(5).
+     * The leading int is the change mask of the scope that restarts with this lambda; cases 6 and
+     * 7 forward it with bit 1 set. Every other index ignores it, so new ScreenLambda(x, 5) behaves
+     * exactly like new ScreenLambda(5).
      */
-    public ScreenLambda(int unused, int index) {
+    public ScreenLambda(int changed, int index) {
         this.index = index;
+        this.changed = changed;
     }
 
     /**
@@ -248,17 +257,17 @@
                 // There is no skip check here: the Integer is only cast, which throws if obj2 is
                 // anything else, and its value is discarded.
                 Composer composer18 = (Composer) obj;
-                int changed18 = 1;
+                int changed18 = this.changed | 1;
                 ((Integer) obj2).getClass();
                 int textId = changed18;
-                // textId is always 1 here, so the call receives s_2.F(1) whatever mask the caller
-                // passed.
+                // textId is the mask captured at construction with bit 1 forced on, so the call
+                // receives s_2.F(changed | 1) whatever mask the composer passed.
                 app.ui.settings.CpuCoresScreenKt.thermalProfilesLoading0(s_2.F(textId), composer18);
                 return Unit.INSTANCE;
             case 7:
 
                 Composer composer19 = (Composer) obj;
-                int changed19 = 1;
+                int changed19 = this.changed | 1;
                 ((Integer) obj2).getClass();
                 int textId2 = changed19;
                 // Same pattern as case 6, but it calls NoThermalProfiles instead of
